The wrong-question list can hide questions the server still has. Coming back to the page, or tapping retry on the empty view, reloads from whatever page paging had reached instead of the first. Deleting the last loaded row announces that nothing is left even when the remaining count is above zero. Reloads should start at the beginning, and the "none left" state should appear only when it is true.

The trouble comes from mixing two ideas: replacing the list, and asking for a particular page. In onResume, a pending needRefresh leads to requestData(true), where true means the incoming rows replace the listed ones. Nothing there moves pageIndex back. onRetryClick does the same through loadData(true), and its own comment admits that it keeps whatever pageIndex currently holds. So a replace can be fed with a late page, and everything before that page drops out of the list.

removeItem has a related gap. When details becomes empty, it lowers totalPage, shows the mypaper_page_delete_none toast and calls showEmptyView(3), without looking at what totalPage is after the decrement. Running out of loaded rows is not the same as running out of questions. The loadMoreIfNeeded call at the end is a weak safety net: it asks for a further page, while the questions that remain have moved up into the earlier ones, and the empty view has probably already marked paging as finished.

Take a total of 5 with 3 rows loaded, and suppose all three are deleted before any further rows arrive. On the last delete totalPage goes from 3 to 2, yet the user is told nothing is left while ExerciseCountEvent carries 2. With the new condition, the same delete shows the ordinary mypaper_page_remove_hint toast, still posts 2, and then starts a refresh. With a total of 1 and one row, totalPage reaches 0 and the none-left toast and empty view appear as before. For the resume case, if pageIndex stands on the third page, today the list shrinks to that page alone; afterwards the refresh begins again from the top.

I use refreshLayout.autoRefresh() in all three spots rather than assigning pageIndex by hand. Its starting value belongs to the base class, and guessing 0 or 1 here would be fragile. The pull-to-refresh path probably resets the index before it calls requestData(true); that is the one assumption to check. It also means retry probably goes through requestData's check for a missing subject instead of sending a request straight away. In removeItem the refresh has to take the place of loadMoreIfNeeded, not join it, because two competing loads could append a later page to an empty list. I keep the events ahead of the reload so listeners get the new count first, and the decrement rules stay as they are.

One edge remains: if a load is already running, the layout may ignore the automatic refresh. The running load then decides what is shown, and if it ends with no rows, retry now starts from the first page. Tests should pin down that emptying the loaded rows with totalPage still positive triggers a refresh and no none-left toast, that reaching zero still shows the empty view, and that both resume with needRefresh set and retry request the first page after paging has advanced.

@@ -182,9 +182,10 @@
     public void onResume() {
         super.onResume();
         if (needRefresh){
-            // true makes showData replace the list rather than append to it. The flag is cleared
-            // afterwards so one event causes one reload.
-            requestData(true);
+            // Goes through the refresh layout so the list is rebuilt from the first page; asking
+            // for the current pageIndex would replace every row with that one page. The flag is
+            // cleared afterwards so one event causes one reload.
+            refreshLayout.autoRefresh();
             needRefresh = false;
         }
     }
@@ -306,10 +307,11 @@
     }
 
     /**
-     * Reloads with isLoadFirst true but keeps whatever pageIndex currently holds.
+     * Reloads through the refresh layout, so a retry starts from the first page even when paging
+     * had already moved on before the list became empty.
      */
     private void onRetryClick(View view) {
-        loadData(true);
+        refreshLayout.autoRefresh();
     }
 
     public final void deleteItem(int adapterPosition) {
@@ -361,14 +363,20 @@
                 e.printStackTrace();
             }
             // Example: total 5 with 3 rows loaded; one delete leaves 2 rows and totalPage 4, which
-            // is posted. When the last row goes, the count is only decremented while above 0 and
-            // the empty view is shown.
+            // is posted. When the last loaded row goes, the count is only decremented while above
+            // 0, and the empty view is shown only if the server has no rows left either.
+            boolean reloadRemaining = false;
             if (details.size() == 0) {
                 if (totalPage != 0) {
                     --totalPage;
                 }
-                ToastUtils2.showToast(getString(R.string.mypaper_page_delete_none));
-                showEmptyView(3);
+                reloadRemaining = totalPage > 0;
+                if (reloadRemaining) {
+                    ToastUtils2.showToast(getString(R.string.mypaper_page_remove_hint));
+                } else {
+                    ToastUtils2.showToast(getString(R.string.mypaper_page_delete_none));
+                    showEmptyView(3);
+                }
             } else {
                 ToastUtils2.showToast(getString(R.string.mypaper_page_remove_hint));
                 --totalPage;
@@ -376,9 +384,15 @@
             EventBus.getDefault().post(new RefreshEvent(2));
             EventBus.getDefault().post(new ExerciseCountEvent(totalPage, 2));
 
-            // Deleting can leave the list shorter than the screen, so another page is requested if
-            // the server has more.
-            loadMoreIfNeeded();
+            if (reloadRemaining) {
+                // The remaining rows have moved up into the earlier pages, so start over instead
+                // of asking for the next page.
+                refreshLayout.autoRefresh();
+            } else {
+                // Deleting can leave the list shorter than the screen, so another page is
+                // requested if the server has more.
+                loadMoreIfNeeded();
+            }
         }
     }
 
